When a unit list or transaction banner finishes loading while the unit list screen is detached, the successful result is thrown away. The user returns to a screen that stays empty, although the data did arrive, and nothing fills it until another fetch is made. A successful result that arrives with no view attached should reach the view the next time the screen resumes. Only the latest of each kind matters, it should be delivered once, and it must never replace newer data. A unit list still waiting when a new unit list is requested should be discarded. Delivery to an attached view stays as it is.

The loss happens in the two onSuccess methods. Each takes the payload from a successful response and passes it on only if mViewCallback is non-null. There is no other branch, so with the view detached the payload goes out of scope when the method returns. onViewDetached does nothing but set that reference to null, so the subscription carries on and its result can easily land in that gap.

A request is therefore made and answered, and the answer is lost without an error. The activity calls getUnitList and getBannerForTransaction as plain statements and gets nothing back, so it has no handle from which to recover the payload later. Any repair has to live in the view model, which is the only place that sees both the result and the coming and going of the view.

I want to keep the payload when there is nobody to take it. Two private fields are enough, mHeldUnits and mHeldBanner, one per kind, with null meaning that nothing is waiting. They are separate because the two fetches are independent and one must not push out the other. A queue would be wrong here: each setter appears to show a whole list or a whole banner, so replaying older ones first would only cause flicker.

The hand-over belongs in onViewResumed rather than onViewAttached. Attaching may well happen before the screen has set up its widgets, and calling setUnitResponse at that point could hit a half-built view. That order lives in the base activity and still has to be checked, but resume is the safer moment in either case. The hand-over goes ahead of the switch on getRequestState, because a failed banner fetch, say, is no reason to withhold a unit list that loaded properly.

Another way would be to fetch again on every resume. That costs a network call each time, needs the token and request to be remembered, and discards data already received. Cancelling the subscription on detach would be tidy but would leave the user with the same empty screen. Holding the last payload is smaller and uses what has already arrived.

Take a unit list A that arrives while the view is detached. At present mViewCallback is null, the condition is false, and A is gone; a later resume only looks at the request state. With the new lines A goes into mHeldUnits, and the next onViewResumed with a view attached calls setUnitResponse(A) and leaves the field null. A second resume finds nothing held and makes no further call, so A is delivered exactly once.

The ordering trap is a result that arrives between attach and resume. Suppose A is held, the view attaches, and list B arrives before onViewResumed. B goes straight to the view, as it does today. If A were still held, the resume would then put A over B and the user would see older data. So the direct path clears the held field before it calls the view, and the banner gets the same treatment. If both A and B arrive while detached, B simply overwrites A.

A unit list also depends on the request that was passed in. If the activity asks again, perhaps with different criteria, a list held from the earlier request may answer the wrong question, so getUnitList drops it before subscribing. The price is that if the new request fails, the earlier list is not there to fall back on, which is no worse than today. getBannerForTransaction takes no arguments, so a held banner is still a valid answer and can stay until a newer one replaces it.

In the hand-over I copy each held value to a local and clear the field before calling the view. If the view starts another fetch from inside setUnitResponse, the state is then already consistent. I test mViewCallback again before the banner in case the first call led to a detach. A null payload with a view attached is still passed through as now; one that arrives while detached counts as nothing waiting, so it produces no call. The fields need no locking as long as results and lifecycle calls share the main thread, which is probably the case since the observers already call the view directly.

The held data lasts only as long as this view model. The activity constructs its own UnitListViewModel, so a recreated activity starts empty and has to fetch again; surviving that is a different job. The header comment says such results are dropped, so it has to change too. Tests should pin down four cases with a fake view: a success while detached delivered on one resume and not on the next, a newer list arriving after attach that is not overwritten, a held list discarded by a new getUnitList, and a held banner that survives that same call.

@@ -2,8 +2,9 @@
  * Fetches a project's unit list and a transaction banner through UnitListApiService and passes
  * successful payloads to the attached view. Each fetch subscribes a new observer. Both observers
  * write failures into the inherited lastError and requestState fields, which onViewResumed reads
- * later. onViewAttached sets the view reference and onViewDetached clears it, so a result that
- * arrives while no view is attached is dropped.
+ * later. onViewAttached sets the view reference and onViewDetached clears it. A successful payload
+ * that arrives while no view is attached is held, only the latest of each kind, and handed over by
+ * the next onViewResumed that finds a view.
  */
 package pelratro.com.realagent.modules.transaction.viewmodel;
 
@@ -30,7 +31,20 @@
      */
     public UnitListContract.View mViewCallback;
 
+    /**
+     * Latest unit list that arrived while no view was attached; null when none is waiting.
+     */
+    private ProjectUnitObject mHeldUnits;
+
+    /**
+     * Latest banner that arrived while no view was attached; null when none is waiting.
+     */
+    private GetBannerForTransactionObject mHeldBanner;
+
     public void getUnitList(String token, GetUnitList.Request request) {
+        // A held list answers an earlier request, which may have asked for something else, so a
+        // new request discards it.
+        mHeldUnits = null;
         // Each call subscribes a fresh observer, so two overlapping calls deliver two separate
         // results to the view.
         mApiService.getUnitList(token, request).subscribe(new GetUnitListObserver());
@@ -57,8 +71,28 @@
         this.mViewCallback = null;
     }
 
+    /**
+     * Hands the held unit list and banner to the attached view. Each is cleared before the view is
+     * called, so it is delivered once even if the view starts another request from the callback.
+     */
+    private void deliverHeldResults() {
+        if (mViewCallback != null && mHeldUnits != null) {
+            ProjectUnitObject projectUnitObject = mHeldUnits;
+            mHeldUnits = null;
+            mViewCallback.setUnitResponse(projectUnitObject);
+        }
+        if (mViewCallback != null && mHeldBanner != null) {
+            GetBannerForTransactionObject obj = mHeldBanner;
+            mHeldBanner = null;
+            mViewCallback.setBannerForTransaction(obj);
+        }
+    }
+
     @Override
     public void onViewResumed() {
+        // Held results are delivered whatever state the last request ended in.
+        deliverHeldResults();
+
         // requestState and lastError are inherited from NetworkViewModel; 3 is the value both
         // observers write in onError.
         switch (getRequestState()) {
@@ -104,8 +138,14 @@
             // is not set to 3.
             if (response.isSuccess()) {
                 ProjectUnitObject projectUnitObject = response.getResponse();
-                if (mViewCallback != null)
+                if (mViewCallback != null) {
+                    // An older list still waiting for onViewResumed must not replace this one.
+                    mHeldUnits = null;
                     mViewCallback.setUnitResponse(projectUnitObject);
+                } else {
+                    // No view to receive it: keep it for onViewResumed.
+                    mHeldUnits = projectUnitObject;
+                }
             }
         }
     }
@@ -131,8 +171,14 @@
             // As with the unit list, only successful responses reach setBannerForTransaction.
             if (response.isSuccess()) {
                 GetBannerForTransactionObject obj = response.getResponse();
-                if (mViewCallback != null)
+                if (mViewCallback != null) {
+                    // An older banner still waiting for onViewResumed must not replace this one.
+                    mHeldBanner = null;
                     mViewCallback.setBannerForTransaction(obj);
+                } else {
+                    // No view to receive it: keep it for onViewResumed.
+                    mHeldBanner = obj;
+                }
             }
         }
     }
